A challenge event is kept in the local table with its raw Unix times and a timeLeft figure that is only right at the moment it was set. Read the row back days later and the countdown has not moved. Screens that need to know whether an event is online, not yet started, running or over have to work it out from raw numbers, each choosing its own boundaries. Let the event answer these questions for any given moment, including how far along it is, the time and whole days left, and when the next change falls. Stored columns, existing getters and activityStatus must behave as today.

The entity is a row in a table as well as an API payload, and that is where the trouble starts. Most of its columns stay true however long the row sits there: a title, a cover, a start time. timeLeft is different. It is a duration, so it is correct only at the instant it is set, yet it is declared as a plain @Column long like its neighbours and comes back from the table exactly as it went in.

Take an event that starts at 1000000 and ends at 1864000, a span of ten days. If it is saved at 1432000 with timeLeft 432000, that is five days and correct. Read the row at 1691200, three days later, and the field still says 432000. The adapter for my events divides getTimeLeft() by 24 * 60 * 60 to show the remaining days, so from that row it gets 5 where the true figure is 2. Nothing in the entity offers a better number, although activityEndTime sits in the same row.

The other time questions have a related weakness. The entity holds onlineTime, offlineTime, activityStartTime and activityEndTime, but only hands them out. ChallengeListViewModel compares the online pair with the current time itself, and ChallengeUiUtil reads the start and end for its own purposes. Each such place has to decide again whether a boundary second is inside or outside, and what an event with no times means. Those rules belong to the event.

I want the entity to answer for a moment the caller passes in, rather than reading the clock itself. A list usually judges many events against one current time, and a shared argument keeps all of them consistent. It also makes the answers testable with fixed numbers. There is a side benefit: a method that takes a parameter is not a bean property, so a JSON mapper that works from accessors has no reason to pick it up. The one method without a parameter, hasActivitySpan, does not follow the get or is pattern either.

The obvious shortcut is to make getTimeLeft() compute the value. I reject that because callers get the stored figure today, and changing its meaning under them would also separate the getter from the public field. Writing a fresh value into timeLeft as a side effect of asking is no better, since a later save would then store it. So timeLeftAt only reads, and a caller that wants the stored figure brought up to date can pass the result to setTimeLeft deliberately.

For the online window I keep the rule the list already uses. It skips an event when onlineTime is greater than the current time or offlineTime is less than it, so both boundary seconds count as online. isOnlineAt is the exact opposite of that condition. With a window of 900000 to 2000000, it is true at 2000000 and false at 2000001. An event whose times are both 0 is offline at any present-day time, which is also what the list concludes.

For the activity itself I choose a different end boundary, on purpose. The start second belongs to the activity and the end second does not, because at activityEndTime there are zero seconds left and it would be odd to call that running. This way RUNNING always goes with a positive time left and ENDED always goes with zero. The difference from the online window is easy to trip over, so the comments state both rules.

The phase is a small nested enum instead of an int in the activityStatus family. activityStatus follows ChallengeUiUtil's STATUS_ values, and the entity has no business guessing how those map onto the times; the server may also have reasons for a status that the times alone do not explain. A separate type makes it impossible to pass one where the other is expected, and activityStatus keeps whatever it was given.

Missing times need an honest answer. The list view model creates a bare ChallengeEventEntity as a placeholder, and all its times are 0. Plain comparisons would declare it ended. hasActivitySpan therefore requires a positive start and an end after that start, and without such a span the phase is UNKNOWN, the time to start is 0 and the elapsed percentage is 0. In that case timeLeftAt returns the stored timeLeft, because it is the only figure the event has.

The elapsed percentage is integer arithmetic on longs, multiplied before dividing, so nothing overflows for Unix seconds. In the example, 1691200 is 691200 seconds into 864000, which gives 80. While the activity runs, the result rounds down and cannot reach 100, so 100 means ended and nothing else. Before the start it is 0. For an upcoming event timeLeftAt still counts to activityEndTime, wait included, and timeToStartAt gives the wait alone.

A screen that stays open also needs to know when its answers go stale. Polling every second is wasteful, and the boundaries are all known, so nextChangeAfter returns the first later second at which the online answer or the phase differs. Because the offline second itself is still online, the change there comes one second afterwards. From 1691200 the example yields 1864000, from 1864000 it yields 2000001, and after that 0, meaning nothing further will change. An inverted online window can never be online, so its times are ignored.

Whole days go through TimeUnit.SECONDS.toDays, which truncates just as the adapter's division does. With the example row, daysLeftAt(1691200) is 2, and for an event with no usable span it gives the same day count as the stored timeLeft does today. Moving the adapter and the list over to these methods is a separate step; until then they behave as before.

The arguments have to be seconds. The class comment already says times are Unix seconds, and passing milliseconds would make every present-day event look long over. I name the parameter nowSeconds throughout and repeat the unit in the class comment, since that is the likeliest misuse. No column is introduced, so the table layout is unaffected and no migration is needed.

Tests should pin the boundaries more than the middles: the second before the start, the start, the second before the end and the end for the phase, and both edges of the online window with the second beyond each. A blank entity should give UNKNOWN, and one with only timeLeft set should hand that figure back. I would also walk nextChangeAfter from before the online time until it returns 0, checking that either the phase or the online answer really differs at every stop, and check that timeLeft itself is untouched after all these calls.

@@ -3,6 +3,8 @@
  * supplying save, update and delete. The detail page reads it for status, counts, join state and
  * join time. Setters exist for the id, activityStatus, challengeOpenStatu, timeLeft and
  * userJoinStatus, and for clickCount, showStatu and userIsJoin, which have no getter.
+ * Questions that depend on the current time (online, phase, time left, next change) are answered
+ * for a moment the caller passes in; those methods only read the columns.
  */
 package co.evterix.challenge.bean.challenge;
 
@@ -12,13 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A challenge event, as the challenge API sends it and as ChallengeDaoImpl keeps it (one row a
  * challengeId). Times are Unix seconds; activityStatus follows ChallengeUiUtil's STATUS_ values.
+ * Every nowSeconds argument is in Unix seconds too, not milliseconds.
  */
 public class ChallengeEventEntity extends BaseModel {
     /**
+     * Where a moment falls against the activity times. It comes from the times alone and is not a
+     * STATUS_ value; activityStatus keeps whatever it was given.
+     */
+    public enum ActivityPhase {
+        /**
+         * The activity times give no span to measure against.
+         */
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
      * DBFlow's save() inserts or updates by this key, so saving an event whose challengeId already
      * exists replaces that row.
      */
@@ -28,6 +46,9 @@
     public String title;
     @Column
     public String imageCover;
+    /**
+     * The first second of the activity; activityEndTime is the first second after it.
+     */
     @Column
     public long activityStartTime;
     @Column
@@ -65,6 +86,10 @@
     public long offlineTime;
     @Column
     public int priority;
+    /**
+     * Seconds left at the moment this was set. It does not count down in the table, so use
+     * timeLeftAt for an event that may have been stored a while ago.
+     */
     @Column
     public long timeLeft;
     @Column
@@ -114,6 +139,51 @@
         return activityEndTime;
     }
 
+    /**
+     * False when the start is unset or the end does not come after it, as in a blank event.
+     */
+    public boolean hasActivitySpan() {
+        return activityStartTime > 0 && activityEndTime > activityStartTime;
+    }
+
+    /**
+     * The start second counts as RUNNING and the end second as ENDED.
+     */
+    public ActivityPhase activityPhaseAt(long nowSeconds) {
+        if (!hasActivitySpan()) {
+            return ActivityPhase.UNKNOWN;
+        }
+        if (nowSeconds < activityStartTime) {
+            return ActivityPhase.UPCOMING;
+        }
+        return nowSeconds < activityEndTime ? ActivityPhase.RUNNING : ActivityPhase.ENDED;
+    }
+
+    /**
+     * Seconds until the activity starts, or 0 when it is not UPCOMING.
+     */
+    public long timeToStartAt(long nowSeconds) {
+        if (activityPhaseAt(nowSeconds) != ActivityPhase.UPCOMING) {
+            return 0;
+        }
+        return activityStartTime - nowSeconds;
+    }
+
+    /**
+     * How much of the activity has passed, rounded down, so 100 is reached only once it has ended.
+     */
+    public int activityElapsedPercentAt(long nowSeconds) {
+        switch (activityPhaseAt(nowSeconds)) {
+            case RUNNING:
+                return (int) ((nowSeconds - activityStartTime) * 100
+                        / (activityEndTime - activityStartTime));
+            case ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
     public int getActivityStatus() {
         return activityStatus;
     }
@@ -158,6 +228,38 @@
         return offlineTime;
     }
 
+    /**
+     * Both onlineTime and offlineTime count as online, the rule the challenge list filters by.
+     */
+    public boolean isOnlineAt(long nowSeconds) {
+        return onlineTime <= nowSeconds && nowSeconds <= offlineTime;
+    }
+
+    /**
+     * The first second after nowSeconds at which isOnlineAt or activityPhaseAt answers
+     * differently, or 0 when neither will change again.
+     */
+    public long nextChangeAfter(long nowSeconds) {
+        long next = 0;
+        if (onlineTime <= offlineTime) {
+            next = earlierChange(next, onlineTime, nowSeconds);
+            // offlineTime itself is still online
+            next = earlierChange(next, offlineTime + 1, nowSeconds);
+        }
+        if (hasActivitySpan()) {
+            next = earlierChange(next, activityStartTime, nowSeconds);
+            next = earlierChange(next, activityEndTime, nowSeconds);
+        }
+        return next;
+    }
+
+    private static long earlierChange(long found, long candidate, long nowSeconds) {
+        if (candidate <= nowSeconds) {
+            return found;
+        }
+        return found == 0 ? candidate : Math.min(found, candidate);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -170,6 +272,24 @@
         this.timeLeft = timeLeft;
     }
 
+    /**
+     * Seconds from nowSeconds to activityEndTime, never below 0. Without a usable activity span
+     * the stored timeLeft is returned, as the only figure there is.
+     */
+    public long timeLeftAt(long nowSeconds) {
+        if (!hasActivitySpan()) {
+            return timeLeft;
+        }
+        return Math.max(0, activityEndTime - nowSeconds);
+    }
+
+    /**
+     * The whole days in timeLeftAt; a last, partial day counts as 0.
+     */
+    public long daysLeftAt(long nowSeconds) {
+        return TimeUnit.SECONDS.toDays(timeLeftAt(nowSeconds));
+    }
+
     public int getUserChallengeProgress() {
         return userChallengeProgress;
     }
